A toggle item measures itself from whichever sprite its current state uses, so when the unchecked and checked sprites differ in size, the item grows or shrinks every time it is toggled. A menu row that was laid out for one state then has the wrong size for the other. The drawing is also pinned to the top-left corner, so the smaller sprite looks off-centre. I want an opt-in way to give a toggle item a steady footprint: the larger of the two sprites in each dimension, with the current sprite drawn centred inside it. Items that do not opt in must keep today's sizes exactly.

Today getWidth and getHeight pick an index into RingMenu.sprites from the selected flag, using sprites[1] when checked and sprites[0] otherwise, and return that sprite's width or height. paint clips to getX, getY, getWidth and getHeight, picks the same sprite and the frame from frames, puts the sprite at getX and getY, and paints it. So the reported size follows the state, and the sprite is always placed with its corner on the item's origin.

That is fine when both sprites are the same size. When they are not, two things go wrong. First, the item's size changes as a side effect of setState, so anything that measured the item once, such as a menu row, is stale after the next toggle. Second, the smaller sprite sits in the top-left corner of wherever the larger one was, which looks like a jump rather than a state change. The existence of getAltWidth, which always measures the checked sprite, suggests callers already want some state-independent measure, but it only covers width and only the checked sprite.

I do not want to change the default. The item's callers position things from it: one screen places a flag sprite at the cell's right and bottom edges using the cell's getWidth and getHeight, and the race menus build rows of these items. Changing the size for everyone would move those flags and rows. So the steady size becomes a mode that is off by default, switched on with a public setFixedSize(boolean), with isFixedSize to read it back. Constructors and every existing method keep their signatures, and with the mode off, the numbers returned are the same as now.

When the mode is on, getWidth returns Math.max of the widths of RingMenu.sprites[sprites[0]] and RingMenu.sprites[sprites[1]], and getHeight does the same for heights. I take the maximum per dimension rather than the checked sprite's size alone, the way getAltWidth does, because nothing guarantees the checked sprite is the larger one; the larger of each dimension is the only box that holds both without clipping. I compute it on every call instead of storing it, because initDefaults replaces the sprites array with the pair 1 and 2 after construction, and a stored value would be wrong after that call. The frame does not enter into it, since the sizes come from the sprite objects, as they do now.

paint needs to centre the current sprite in that box. With the mode on, the draw position becomes getX plus half of getWidth minus the current sprite's width, and likewise for y with the heights. Since getWidth is the maximum of the two widths, the difference is never negative, so the offset is never negative and the sprite never pokes out of the clip rectangle that paint sets up from the same getWidth and getHeight. Integer division rounds an odd difference down, which puts the extra pixel on the right or bottom; that is an acceptable choice for a centred sprite. With the mode off, the position is getX and getY as before.

The state-to-sprite choice is currently written out three times, in paint, getWidth and getHeight. Since I am reworking all three, I pull it into one private helper, currentSprite, that returns sprites[1] when selected and sprites[0] otherwise, written with an if in the same style as the existing code. paint still chooses frames[1] or frames[0] on the same flag, so what setFrames stores is read exactly as before, and the comment that setFrames needs at least two entries stays true.

A worked example: say the unchecked sprite is 20 by 10 and the checked one is 24 by 12, with the item at 50, 30. Under the present code, an unchecked item reports 20 by 10 and draws at 50, 30; after setState(1) it reports 24 by 12. Under the new code with the mode off, exactly the same. With setFixedSize(true), both states report 24 by 12; unchecked draws at 52, 31, since (24 − 20) / 2 is 2 and (12 − 10) / 2 is 1, and checked draws at 50, 30.

A second case: if the checked sprite is 18 wide and the unchecked one 21, the fixed width is 21 in both states, while getAltWidth still returns 18, because it measures the checked sprite whatever the mode. I leave getAltWidth alone; its comment says it always measures the checked sprite, and that stays true. A caller that switches on the fixed mode and keeps using getAltWidth may see a smaller width than getWidth, which is worth knowing but is not a change in what it returns.

setState is untouched: 1 checks, 2 and 3 uncheck, anything else leaves the state as it was. In fixed mode that means setState no longer changes getWidth or getHeight at all, which is the point. Outside fixed mode it still does, as it does now.

The header comment currently says getWidth and getHeight use the current sprite so the size follows the state. That becomes the default-mode description, and I add a sentence about the fixed mode and the centring in paint so the comment stays true. I also give the new setter a short comment in the file's style saying it is off by default.

Nothing outside this class has to change. The race menu and track screen construct items with the five-argument constructor, the race menu calls setLabel, and none of them calls the new setter, so their items keep following state as today. RingMenu casts cells to this type and reaches its sprite table; it keeps working unchanged. Anyone who wants the steady box calls setFixedSize(true) after constructing, or after initDefaults, in either order, since nothing is cached.

A test should pin down that with the mode off, getWidth and getHeight equal the current sprite's size in both states; that with the mode on they equal the per-dimension maximum in both states, including a case where the unchecked sprite is wider but the checked one is taller; that toggling in fixed mode leaves the size constant; that paint places the smaller sprite at the floored centre offset and the larger at the origin; and that after initDefaults the fixed size reflects sprites 1 and 2.

@@ -2,8 +2,10 @@
  * A two-state menu item drawn from the shared RingMenu sprite table. Index 0 of sprites and frames
  * serves the unchecked state and index 1 the checked state. setState switches between the two.
  * paint uses both the sprite and the frame of the current state, while getWidth and getHeight use
- * the current sprite, so the item's size follows its state. toString returns the label set by
- * setLabel.
+ * the current sprite by default, so the item's size follows its state. After setFixedSize(true)
+ * they report the larger of the two sprites in each dimension instead, and paint centres the
+ * current sprite inside that box, so toggling no longer resizes the item. toString returns the
+ * label set by setLabel.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private int[] frames;
     private int[] sprites;
     private boolean selected = false;
+    private boolean fixedSize = false;
     private String label;
 
     public ToggleItem(int uncheckedSprite, int uncheckedFrame, int checkedSprite, int checkedFrame, int flags) {
@@ -24,6 +27,16 @@
 
     public void setLabel(String text) {
         label = text;
+    }
+
+    public void setFixedSize(boolean fixed) {
+        // When fixed, the item measures as the larger of its two sprites in each dimension and the
+        // current sprite is centred inside that box. Off by default, so the size follows the state.
+        fixedSize = fixed;
+    }
+
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 
     public void initDefaults(int flags, int wide, int mode, int trans) {
@@ -46,12 +59,17 @@
         int clipH = g.getClipHeight();
         g.clipRect(getX(), getY(), getWidth(), getHeight());
         int frameIndex = 0;
-        int spriteIndex = sprites[0];
         if (selected) {
             frameIndex = 1;
-            spriteIndex = sprites[1];
         }
-        RingMenu.sprites[spriteIndex].setPosition(getX(), getY());
+        int spriteIndex = currentSprite();
+        int drawX = getX();
+        int drawY = getY();
+        if (fixedSize) {
+            drawX += (getWidth() - RingMenu.sprites[spriteIndex].getWidth()) / 2;
+            drawY += (getHeight() - RingMenu.sprites[spriteIndex].getHeight()) / 2;
+        }
+        RingMenu.sprites[spriteIndex].setPosition(drawX, drawY);
         RingMenu.sprites[spriteIndex].setFrame(frames[frameIndex]);
         RingMenu.sprites[spriteIndex].paint(g);
         g.setClip(clipX, clipY, clipW, clipH);
@@ -77,23 +95,17 @@
     }
 
     public int getWidth() {
-        int index;
-        if (selected) {
-            index = sprites[1];
-        } else {
-            index = sprites[0];
+        if (fixedSize) {
+            return Math.max(RingMenu.sprites[sprites[0]].getWidth(), RingMenu.sprites[sprites[1]].getWidth());
         }
-        return RingMenu.sprites[index].getWidth();
+        return RingMenu.sprites[currentSprite()].getWidth();
     }
 
     public int getHeight() {
-        int index;
-        if (selected) {
-            index = sprites[1];
-        } else {
-            index = sprites[0];
+        if (fixedSize) {
+            return Math.max(RingMenu.sprites[sprites[0]].getHeight(), RingMenu.sprites[sprites[1]].getHeight());
         }
-        return RingMenu.sprites[index].getHeight();
+        return RingMenu.sprites[currentSprite()].getHeight();
     }
 
     public int getAltWidth() {
@@ -101,6 +113,14 @@
         return RingMenu.sprites[sprites[1]].getWidth();
     }
 
+    private int currentSprite() {
+        // Index into RingMenu.sprites for the current state.
+        if (selected) {
+            return sprites[1];
+        }
+        return sprites[0];
+    }
+
     public String toString() {
         return label;
     }
